After a third-party authorization succeeds, the app looks up the account on the server and sometimes fetches the user's profile as well. Nothing on screen shows that this is happening. If either request fails, or the account lookup comes back without a body, nothing is said and the login simply stops. The user has to guess and authorize again.

Please show the existing "fetching user information" progress message while these requests run. When one fails, tell the user and let them either repeat the failed step or give up and stay on the current screen. An activity that has gone away meanwhile must not cause a crash.

The login has two network steps: check_other_user_id asks the server which account belongs to the third-party id, and getUserInfo fetches the profile. The class already has a progress dialog for this wait, with the text "正在获取用户信息...", but initProgressDlg only creates it and never shows it. Neither request method touches the dialog before building its AsyncHttpClient. The user therefore sees an idle screen until something happens.

The failure side is just as quiet. In the account lookup, both the branch for a missing response and onFailure call closeProgresDlg and do nothing else a user could notice; onFailure also prints an empty line. In getUserInfo, onFailure closes the dialog and hands over to the super implementation. Since no dialog was put up at the start of either request, closing it normally has no visible effect.

Take a lookup for id "1001" with isInsert true while the device is offline. Under the present lines onFailure runs, closeProgresDlg finds nothing showing, and the user sees no change at all. Under the new lines the progress dialog appears as the request starts, and on failure it is replaced by "登录失败，请检查网络后重试" with the buttons 重试 and 取消. Pressing 重试 calls check_other_user_id again with "1001" and true.

The second step matters separately. Suppose the lookup has yielded user_id 42 and login_name "user42", and the profile request then times out. Today that ends in silence. With the change the user reads "获取用户信息失败，请检查网络后重试", and 重试 calls getUserInfo with 42 and "user42". The account lookup has already succeeded, so repeating it would only add a request that can fail in its turn.

I considered a Toast, which would be shorter. It would tell the user something went wrong but leave them to go through the platform's authorization again, although the third-party id is already in hand at the point of failure. A dialog that repeats the failed step uses what the instance already holds. I also considered retrying automatically, but with no connection that only stretches the wait and needs a rule for when to stop. Letting the user decide avoids both.

The retry is passed as a Runnable to one private method that builds the dialog, and two small methods supply the message and the call for each step. The lookup needs this in two places, the missing response and onFailure, so sharing it keeps them from drifting apart. The arguments are captured as final values, so a retry asks about the same id or user as the failed attempt.

I show the progress dialog at the start of each request method and not at their call sites. That way a retry gets it without extra code, and so does any other code that calls the public check_other_user_id. This is a visible difference for such callers: whatever activity the listener was built with now displays the progress and, on failure, the prompt. That seems right, since the wait and the failure are the same there.

When the lookup leads on to getUserInfo, the dialog is probably still up from the first step. Closing and reopening it would risk a flicker, so showing it is a no-op when it is already displayed on the same activity. The field is static and shared, so isShowing alone is not enough: the visible dialog may belong to another activity. initProgressDlg therefore records the owner activity, and the check compares it with the current one. If they differ, the old dialog is closed and a new one created.

Putting the dialog on screen brings lifecycle risks that hardly mattered while it was never shown. An activity can be destroyed while a request is running, for example by a configuration change. Its windows are then torn down, and dismissing the dialog afterwards can throw IllegalArgumentException. I catch that in closeProgresDlg and print it, in the same manner as the printStackTrace handling used elsewhere in this class. There is nothing left to dismiss at that point, so continuing is correct.

Showing a dialog has the matching problem. A finishing activity can be asked directly, and both new display paths return early if the context is null or isFinishing is true. An activity destroyed for recreation may not report finishing, and then show throws WindowManager.BadTokenException. I catch this too. isDestroyed would be the more direct question, but it needs API level 17, and I do not know from here whether the minimum supported version allows it.

closeProgresDlg now also sets the static field to null. With the dialog really in use, leaving it there would keep a reference to the activity after the login is over. Later calls stay harmless because the null check comes first. The same holds when show fails: the field is cleared so that no half-made dialog remains for the next caller.

The progress dialog remains non-cancelable, as initProgressDlg already sets it, so each way out of a request has to close it. The failure paths do so through the prompt method, which calls closeProgresDlg before anything else, even when the activity is finishing and no prompt can appear. The success paths call jumpIntoIndex, which probably closes it as its first act; that is worth confirming while testing. The prompt itself can be left with 取消 or the back key, and neither starts anything.

I leave the handling of what the server sends otherwise alone. A body that cannot be parsed is a different problem from a request that failed, and deciding what to tell the user about it would need its own thought. The calls to super.onFailure also stay where they are, after the prompt has been requested, and the request parameters are not altered. A retry sends exactly what a first attempt sends.

A test should drive the response handlers directly. It should pin down that starting a lookup shows the progress dialog, that onFailure and a null response each replace it with the prompt, and that 重试 repeats the request with the same id and flag. For the profile step it should check that the retry goes to getUserInfo and not back to the lookup. Cancelling must send no request and leave the activity in place. A last case should finish the activity before the failure arrives and expect neither a prompt nor an exception.

@@ -5,17 +5,21 @@
  * decide whether to go straight to the index screen or ask the server about the third-party id.
  * check_other_user_id either sends an unknown id to Regist, restores a user already in the local
  * list from the database, or calls getUserInfo to fetch and insert the profile. The restore and
- * fetch paths both load writing history and end in jumpIntoIndex, and the static progress dialog
- * is shared across instances.
+ * fetch paths both load writing history and end in jumpIntoIndex. The static progress dialog is
+ * shared across instances and is shown while either request runs; a failed request replaces it
+ * with a prompt that can repeat the failed step.
  */
 package com.prinerex.old.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -170,9 +174,12 @@
 	
 	/**
 	 * Sends act=otherlogin, other_type=0 and the third-party id to the otherlogin endpoint;
-	 * everything after that happens in the response handler.
+	 * everything after that happens in the response handler. The progress dialog is shown until
+	 * the login moves on, and a failed request offers to run this method again with the same
+	 * arguments.
 	 */
 	public void check_other_user_id(final String weibo_id,final boolean isInsert){
+		showProgressDlg(context);
 		AsyncHttpClient client=new AsyncHttpClient();
 		HashMap<String,String> map=new HashMap<>();
 		map.put("act", "otherlogin");
@@ -298,7 +305,8 @@
 					// writing/user_id with no number.
 					new File(Tools.getSDPath()+"writing/user_id"+result.getUser_id().toString()).mkdirs();
 				}else{
-					closeProgresDlg();
+					// No body at all is treated like a failed request.
+					offerRetryCheck(weibo_id,isInsert);
 				}
 			}
 
@@ -306,7 +314,7 @@
 			@Deprecated
 			public void onFailure(Throwable error) {
 				System.out.println();
-				closeProgresDlg();
+				offerRetryCheck(weibo_id,isInsert);
 				super.onFailure(error);
 			}
 		});
@@ -315,9 +323,12 @@
 	
 	/**
 	 * Asks the guserdetail endpoint for the user's details, sending the id both as the requested
-	 * id and as the caller id.
+	 * id and as the caller id. A failed request offers to repeat only this step, because the
+	 * account lookup before it has already succeeded.
 	 */
 	private void getUserInfo(final int user_id,final String login_name){
+		// Normally still showing from the lookup; a retry has to bring it back.
+		showProgressDlg(context);
 		AsyncHttpClient client=new AsyncHttpClient();
 	    HashMap<String, String> map=new HashMap<>();
 	    map.put("act", "guserdetail");
@@ -388,7 +399,7 @@
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
-			closeProgresDlg();
+			offerRetryUserInfo(user_id,login_name);
 			super.onFailure(error, content);
 		}	
     });
@@ -403,15 +414,91 @@
 	 */
 	private static void initProgressDlg (Activity context) {
 		mProgressDlg = new ProgressDialog(context);
+		// Remembered so that showProgressDlg can tell whose dialog is on screen.
+		mProgressDlg.setOwnerActivity(context);
 		mProgressDlg.setMessage("正在获取用户信息...");
 		mProgressDlg.setCancelable(false);
 	}
 	
+	/**
+	 * Shows the progress dialog on the given activity. A dialog already showing there is kept, so
+	 * the two requests of one login share it; one left by another activity is replaced.
+	 */
+	private static void showProgressDlg (Activity context) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (mProgressDlg != null && mProgressDlg.isShowing()
+				&& mProgressDlg.getOwnerActivity() == context) {
+			return;
+		}
+		closeProgresDlg();
+		initProgressDlg(context);
+		try {
+			mProgressDlg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed without finishing, so there is no window to show it on.
+			e.printStackTrace();
+			mProgressDlg = null;
+		}
+	}
+
 	private static void closeProgresDlg () {
 		// Does nothing when the dialog was never created or is already hidden, so every exit path
 		// can call it.
 		if (mProgressDlg != null && mProgressDlg.isShowing()) {
-			mProgressDlg.dismiss();
+			try {
+				mProgressDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the request and took the window with it.
+				e.printStackTrace();
+			}
+		}
+		// The field is static; dropping the dialog also drops its reference to the activity.
+		mProgressDlg = null;
+	}
+
+	private void offerRetryCheck(final String other_user_id,final boolean isInsert){
+		showRetryDlg("登录失败，请检查网络后重试", new Runnable() {
+			@Override
+			public void run() {
+				check_other_user_id(other_user_id,isInsert);
+			}
+		});
+	}
+
+	private void offerRetryUserInfo(final int user_id,final String login_name){
+		showRetryDlg("获取用户信息失败，请检查网络后重试", new Runnable() {
+			@Override
+			public void run() {
+				getUserInfo(user_id,login_name);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and asks whether the failed step should be repeated. Cancelling
+	 * starts nothing and leaves the user on the current screen.
+	 */
+	private void showRetryDlg(String message,final Runnable retry){
+		closeProgresDlg();
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Same case as in showProgressDlg: nobody is left to ask.
+			e.printStackTrace();
 		}
 	}
 
